The third-level category picker forgets what was chosen. Every row looks the same before and after a tap. When the picker is shown again for a product whose category is already set, nothing tells the vendor which entry is the current one.

The list should mark one entry as chosen, both when it is tapped and when the screen says so in advance. The mark should be visible without relying on the row layout's background. Taps must still reach the listener exactly as they do now, and it must be possible to clear the mark.

Today the adapter is stateless about choice. In onBindViewHolder every row gets its name and a round TextDrawable badge built from the upper-cased first character of the name, in a colour drawn fresh from ColorGenerator.MATERIAL. The click handler on lvSelectCategory only forwards holder.getAdapterPosition(), the view and the flag 1 to mOnItemClickListener when one is set. Nothing is kept, so nothing from a previous choice can be drawn. A vendor editing a product sees the same undifferentiated list every time.

The badge is the natural place to show the choice. The row layout is shared, and I cannot count on it having a selector background. Calling setSelected or setActivated on lvSelectCategory might therefore show nothing at all. The badge, though, is drawn entirely in this class. Building the chosen row's badge with a check mark ("\u2713") instead of the first letter gives a visible mark on any layout. It uses the same buildRound call the file already makes.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing and looks exactly as it does now. A public setSelectedPosition lets the activity preselect the current category, or clear the mark by passing NO_POSITION, and getSelectedPosition reads it back. The setter refreshes only the old row and the new row through notifyItemChanged, not the whole list. It skips a slot that falls outside 0 to getItemCount() minus one, so a stale or bogus index does not ask RecyclerView to rebind a row that does not exist.

A tap now also records the choice before the listener is called. I read holder.getAdapterPosition() once into a local and use it for both steps. The listener therefore gets the same value it got before, including NO_POSITION for a row being removed. The selection is only moved when that value is a real position. The flag 1, the view argument and the "dropped while no listener is set" rule stay as they are. In UploadNewProductActivity, the adapter built there with setOnItemClickListener keeps receiving identical calls. It just sees the tapped row's badge turn into a check mark.

Take a list whose second entry is "seeds". Under the present lines the row at position 1 shows "S" both before and after it is tapped. Under the new lines it shows "S" until tapped, then a check mark. If the first row had been preselected with setSelectedPosition(0), that row goes back to its letter in the same step, because both slots get notifyItemChanged. Calling setSelectedPosition(RecyclerView.NO_POSITION) restores every letter.

The selection is a slot index, not an item. That matches getItemId, which already returns the position so ids follow row slots. Because items is the caller's own list, a caller that refills or reorders it should clear or reset the selection. I say so in the setter's comment rather than trying to track items by identity, since the model probably has no stable id I can rely on here. There is also a side effect worth noting. The chosen row no longer reads the name's first character, so an empty name only breaks unselected rows. The existing comment about the badge text needs adjusting to say that.

SubSubCategorylistAdapter extends this class. It inherits the new field and methods without change. If it overrides onBindViewHolder it simply will not show the mark, which is acceptable. The class header comment also has to change: it currently says a tap only reaches the listener, and it now also marks the row.

A test should pin down four things. A new adapter reports NO_POSITION from getSelectedPosition. A simulated tap at position 2 makes getSelectedPosition return 2 and still calls the listener with 2 and flag 1. A tap with no listener set still records the selection. A setSelectedPosition call with an index at or past getItemCount() stores the value but triggers no notifyItemChanged for that slot.

@@ -2,8 +2,9 @@
  * Lists third-level categories to pick from, each row showing the name next to a round badge
  * holding its first letter in upper case. onCreateViewHolder inflates the shared category row
  * layout, and onBindViewHolder fills it from the list passed to the constructor and wires its tap.
- * A tap reaches the listener set through setOnItemClickListener with the row's current position,
- * the tapped view and a flag of 1, and is dropped while no listener is set.
+ * A tap marks the row as the chosen one, whose badge then shows a check mark instead of the
+ * letter, and reaches the listener set through setOnItemClickListener with the row's current
+ * position, the tapped view and a flag of 1; the listener call is dropped while no listener is set.
  */
 package com.teldabex.Vendor.Adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<SubSubCategoryListModel> items = new ArrayList<>();
     private Activity ctx;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
     public interface OnItemClickListener {
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Marks the row at the given position as the chosen one, or clears the mark for
+     * RecyclerView.NO_POSITION. The mark follows the row slot, so callers that change the list
+     * should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Uses the caller's list itself as the data, so changes the caller makes to that list show up
      * in getItemCount and later binds.
      */
@@ -83,19 +105,27 @@
 
         // The color is drawn again on every bind, so it is not fixed to any item.
         int color = generator.getRandomColor();
-        // The name must not be empty, since its first character, upper-cased, is the badge text;
-        // "seeds" shows "S".
+        // The chosen row shows a check mark. Any other row must have a non-empty name, since its
+        // first character, upper-cased, is the badge text; "seeds" shows "S".
+        String badge = position == selectedPosition
+                ? "\u2713"
+                : String.valueOf(p.getName().charAt(0)).toUpperCase();
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(p.getName().charAt(0)).toUpperCase(), color);
+                .buildRound(badge, color);
         holder.imgCategoryPhoto.setImageDrawable(drawable);
 
         // The position is taken from the holder at tap time, so it follows items that moved after
-        // binding, and it is RecyclerView.NO_POSITION for a row being removed.
+        // binding, and it is RecyclerView.NO_POSITION for a row being removed, which is passed on
+        // but does not change the chosen row.
         holder.lvSelectCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, 1);
+                    mOnItemClickListener.onItemClick(clickedPosition, v, 1);
                 }
             }
         });
